Only half of the member endpoints follow the configured base address. Registration, password reset, SMS codes and the comment list are built from it, while login, third-party login, profile edits and invite activation each spell out the full address. Pointing the app at another server therefore moves some member operations and silently leaves the rest behind. All operations on that server should follow the one setting, with today's URLs unchanged. Creating a request should also stop overwriting service state shared between threads, while still using a fresh service each time. The voice code service stays on its own host.

MemberApi does two things: it hands out endpoint addresses and it turns an address, with or without a parameter map, into an unstarted Call. Both halves have grown by copying. The address half has drifted into two styles that merely happen to agree today, and the Call half repeats the same pair of statements in every factory, writing to a static field on the way. I want to rewrite both halves around one definition each, without anything changing for callers.

The address problem is the more serious one. getRegisterUrl, getForgetPasswordUrl, getSmsCodeUrl and getMyCommentUrl start from baseUrl. getLoginUrl, getLoginByOtherUrl, getModifyUserInfoUrl and getActivateInviteUrl return complete literals that repeat the same server and the same api folder. As long as baseUrl holds its current value, the two groups agree and nothing looks wrong, which is exactly why the split is easy to miss.

Suppose someone sets baseUrl to a staging server. Under the present lines getRegisterUrl returns the staging address followed by "registerEx?", but getLoginUrl still returns the production literal ending in "loginEx?". A user would register on one server and try to log in on the other. With the new lines both getters start from baseUrl, so the same change gives the staging address followed by "registerEx?" and by "loginEx?" respectively.

The smallest remedy would be to swap the four literals for baseUrl plus a name. That repairs today's split, but leaves eight getters that each assemble an address by hand, and the next operation could again be pasted in with a full literal. I prefer a private enum, Endpoint, with one constant per operation holding only its path name, and a single url method that joins baseUrl, the name and the question mark. A constant has no place for a host, so the drift cannot return through that table.

Plain string constants would also collect the names, but each getter would still have to remember the prefix and the trailing question mark. That question mark matters. RegistPresenter concatenates the sid resource directly onto getActivateInviteUrl, so an address without it would run the path and the query together. Putting it in url means it is written once and applies to every entry.

The names themselves need care, because they are what the server knows. They are not uniform: registration, login, third-party login and invite activation end in Ex, while forgetPassword and modifyUserInfo do not, and getSMSCode has capitals in the middle. I carry each one over as it stands and do not tidy any of them. The Java constants can have regular names, since they never leave the class.

The comment address is the one getter that adds a query itself. For userId "42" and rowNumber 10 it currently yields baseUrl, "getMyComment?", the sid resource and "&userID=42&rowNumber=10". Afterwards the part up to the question mark comes from the MY_COMMENT entry and the rest of the expression is untouched, so the result is the same string. The existing comment above that line, which describes how the address ends, remains correct.

The voice code service does not belong in the table. Its getter documents that it uses a different host from baseUrl, and folding it in would either send voice requests to the wrong place or force every entry to carry a host of its own. That would bring back the very duplication I am removing. So getVoiceUrl stays as it is, and the comment on the enum says why it is absent, so that nobody takes the gap for an oversight.

On the Call side, every factory assigns a new ApiService to the static field api and then reads that field to issue the request. The field is written without a lock and is not volatile. If thread A in loginCall assigns its service and thread B in getSmsCodeCall assigns another before A reads the field, A builds its Call from B's service. As both come from the same createApi call, that is probably harmless today, but the class is sharing state that no method actually wants to share.

The first write to that field, in getInstance, is odder still. It creates a service that no factory ever uses, since each one overwrites the field before reading it. It also happens after instance has been assigned, so another thread can already see the singleton while api is still null. Only the overwriting in each factory hides that. Once the field is gone, the initial creation has no purpose, and getInstance merely creates the object.

I considered going the other way: keeping the field, filling it once and letting all factories reuse it. That is tempting, but it changes behaviour. The present code asks ApiClient for a service on every request, and ApiClient may well read settings at that moment which change between requests. Keeping one service for good could freeze them. So createService still calls createApi each time, and the result simply lives in the expression that uses it.

Two small helpers then cover all eight factories: get for the comment and voice requests, postForm for the six that send a map. The helper declares its map as HashMap<String, String>, the type registerCall, forgetPasswordCall and getSmsCodeCall already use. The other three factories accept a raw HashMap, and I leave their signatures alone, because tightening a public parameter could stop a caller from compiling. Passing the raw map on gives at most an unchecked warning, and the returned type is still the plain Call that every factory declares.

Several comments would become false and have to move with the code. The class header says that each factory replaces the shared static ApiService, the field has its own description of being overwritten, and the text on getInstance mentions the initial ApiService. The header now describes the table and the fresh service per factory, the field's comment goes with the field, and getInstance talks only about the singleton. The note in getVoiceCall about query parameters is still right and stays.

A test should pin the exact string of each of the eight addresses against its current value, including the trailing question mark and the irregular names, since a slip there would surface only as a server error. It is worth asserting too that the eight share one prefix and that the voice address does not. The comment address needs an application context for the sid resource, so it probably has to be an instrumented test. For the factories, it is enough to check that the request is a GET or a form post to the address passed in and that the Call has not been started.

@@ -2,9 +2,9 @@
  * Builds the endpoint URLs and Retrofit Call objects for member operations: login, third-party
  * login, registration, password reset, SMS and voice codes, profile edits and a user's comments.
  * Methods come in pairs, a URL getter and a Call factory, and callers pass the getter's result
- * into the matching factory. Each factory first replaces the shared static ApiService with a fresh
- * one from ApiClient. It then either issues a GET through getString or posts the map as a
- * form-encoded body, and returns the Call unstarted.
+ * into the matching factory. The getters for operations below baseUrl take their address from the
+ * Endpoint table. Each factory obtains a fresh ApiService from ApiClient, either issues a GET
+ * through getString or posts the map as a form-encoded body, and returns the Call unstarted.
  */
 package com.telnora.activity.memberCenter.api;
 
@@ -26,25 +26,47 @@
     private final static String tag = MemberApi.class.getSimpleName();
     private static String baseUrl = "https://h5.reader-service.example/api/";
     private static volatile MemberApi instance;
+
     /**
-     * Shared across all calls; getInstance sets it first and every Call factory overwrites it
-     * before use.
+     * Every member operation served below baseUrl, with its path name there. The voice code
+     * service runs on a different host, so it is not listed here; see getVoiceUrl.
      */
-    private  static ApiService api;
+    private enum Endpoint {
+        MY_COMMENT("getMyComment"),
+        REGISTER("registerEx"),
+        ACTIVATE_INVITE("activateInviteEx"),
+        LOGIN("loginEx"),
+        LOGIN_BY_OTHER("loginByOtherEx"),
+        MODIFY_USER_INFO("modifyUserInfo"),
+        FORGET_PASSWORD("forgetPassword"),
+        SMS_CODE("getSMSCode");
+
+        private final String path;
+
+        Endpoint(String path) {
+            this.path = path;
+        }
+
+        /**
+         * The full address, ending in "?" so that a query string can be appended directly.
+         */
+        String url() {
+            return baseUrl + path + "?";
+        }
+    }
+
     private MemberApi() {
 
     }
     /**
-     * Only the first caller to find a null instance inside the lock creates the singleton and the
-     * initial ApiService; later calls return the existing object without locking.
+     * Only the first caller to find a null instance inside the lock creates the singleton; later
+     * calls return the existing object without locking.
      */
     public static MemberApi getInstance() {
         if (instance == null) {
             synchronized (MemberApi.class) {
                 if (instance == null) {
                     instance = new MemberApi();
-                    //创建一个接口的实例
-                    api = ApiClient.createApi(ApiService.class);
                 }
             }
         }
@@ -56,15 +78,14 @@
      * 获取我的评论
      */
     public Call getCall(String url) {
-        api = ApiClient.createApi(ApiService.class);
-        return api.getString(url);
+        return get(url);
     }
 
     public String getMyCommentUrl(String userId,int rowNumber) {
         // The sid string resource is inserted verbatim right after "?", and userId is not
         // URL-encoded. For userId "42" and rowNumber 10 the URL ends in "getMyComment?" + sid +
         // "&userID=42&rowNumber=10".
-        String url = baseUrl+"getMyComment?" + ReaderApplication.getInstace().getResources().getString(R.string.sid) + "&userID="+userId+"&rowNumber="+rowNumber;
+        String url = Endpoint.MY_COMMENT.url() + ReaderApplication.getInstace().getResources().getString(R.string.sid) + "&userID="+userId+"&rowNumber="+rowNumber;
         LogUtil.d(tag, tag + "-loadingData-"+url);
         return url;
     }
@@ -72,17 +93,16 @@
 
     // 用户注册
     public Call registerCall(String url, HashMap<String, String> params) {
-        api = ApiClient.createApi(ApiService.class);
-        return api.postFormEncoded(url, params);
+        return postForm(url, params);
     }
     public String getRegisterUrl(){
-        return baseUrl + "registerEx?";
+        return Endpoint.REGISTER.url();
     }
 
 
    // 激活邀请
     public  String getActivateInviteUrl(){
-        return "https://h5.reader-service.example/api/activateInviteEx?";
+        return Endpoint.ACTIVATE_INVITE.url();
     }
 
 
@@ -90,8 +110,7 @@
     public Call getVoiceCall(String url){
         // Issues a plain GET, so the caller must already have appended every query parameter to
         // the URL.
-        api = ApiClient.createApi(ApiService.class);
-        return api.getString(url);
+        return get(url);
     }
 
     /**
@@ -105,52 +124,69 @@
 
 
     public String getLoginUrl(){
-        return "https://h5.reader-service.example/api/loginEx?";
+        return Endpoint.LOGIN.url();
     }
 
     public Call loginCall(String url, HashMap params) {
-        api = ApiClient.createApi(ApiService.class);
-        return api.postFormEncoded(url,params);
+        return postForm(url, params);
     }
 
 
     public String getLoginByOtherUrl(){
-        return "https://h5.reader-service.example/api/loginByOtherEx?";
+        return Endpoint.LOGIN_BY_OTHER.url();
     }
 
     public Call loginByOtherCall(String url, HashMap params) {
-        api = ApiClient.createApi(ApiService.class);
-        return api.postFormEncoded(url,params);
+        return postForm(url, params);
     }
 
 
     public String getModifyUserInfoUrl(){
-        return "https://h5.reader-service.example/api/modifyUserInfo?";
+        return Endpoint.MODIFY_USER_INFO.url();
     }
 
     public Call modifyUserInfoCall(String url, HashMap params) {
-        api = ApiClient.createApi(ApiService.class);
-        return api.postFormEncoded(url,params);
+        return postForm(url, params);
     }
 
 
     // 忘记密码
     public Call forgetPasswordCall(String url, HashMap<String, String> params) {
-        api = ApiClient.createApi(ApiService.class);
-        return api.postFormEncoded(url, params);
+        return postForm(url, params);
     }
     public String getForgetPasswordUrl(){
-        return baseUrl + "forgetPassword?";
+        return Endpoint.FORGET_PASSWORD.url();
     }
 
 
     // 发送短信验证码
     public Call getSmsCodeCall(String url, HashMap<String, String> params) {
-        api = ApiClient.createApi(ApiService.class);
-        return api.postFormEncoded(url, params);
+        return postForm(url, params);
     }
     public String getSmsCodeUrl(){
-        return baseUrl + "getSMSCode?";
+        return Endpoint.SMS_CODE.url();
+    }
+
+
+    /**
+     * Builds a GET for the URL exactly as passed in.
+     */
+    private Call get(String url) {
+        return createService().getString(url);
+    }
+
+    /**
+     * Builds a POST that carries the params as a form-encoded body.
+     */
+    private Call postForm(String url, HashMap<String, String> params) {
+        return createService().postFormEncoded(url, params);
+    }
+
+    /**
+     * Creates a fresh ApiService for a single Call; it is never stored in this class.
+     */
+    private ApiService createService() {
+        return ApiClient.createApi(ApiService.class);
     }
 
 }
